The portal render state accepts whatever prepare computes without checking it. If the portal reports a NaN or infinite visibility, alpha or age, or if an animation sample comes back missing, the bad value is stored. It is then uploaded to the shaders every frame until the next prepare. A missing sample only fails later, with a bare NullPointerException inside the upload. Invalid prepared values should be rejected when they are computed, with a message that names the portal, the offending value and what it was. Because of this, a broken portal can be traced to its cause instead of rendering wrongly.

Today prepare gathers ten values and puts them straight into a new PreparedState under the portal's UUID: black visibility, green alpha, the synchronized age divided by 20, the camera-relative components divided by 5.3, two seed components and two animation samples. Nothing looks at them on the way in. The record itself has only its DEFAULT constant and no canonical constructor logic, so any float is accepted, including NaN and the infinities, and either animation sample may be null.

The cost shows up later and far from the cause. uploadBlack, uploadGreen and uploadCore read the stored state back and push it through setFloat, setVec3 and setVec4. A NaN goes through to the GPU without complaint, and the portal renders as garbage or not at all. The value also stays in the map until the next prepare replaces it. A null sample is worse in a different way. getGreenAnimation hands it to the entity renderer, and uploadAnimation dereferences it with animation.current(). The resulting NullPointerException carries no hint of which portal or which pass produced it.

I want the check at the single place where the values are created, so the record gets a compact canonical constructor. Every float component must be finite, and both samples must be present. The checks live in two small private static helpers beside seedComponent. requireFinite takes a field name and a value. requireSample takes a name and a sample. Both throw IllegalArgumentException with text such as "greenAlpha must be finite but was NaN" or "blackAnimation sample is missing". The constructor reports the field name, but it cannot know which portal it belongs to. So prepare builds the state inside a try block and rethrows any IllegalArgumentException as IllegalStateException: "Cannot prepare render state for twilight portal <uuid>: " followed by the original message, with the original as cause. The UUID is read once into a local and reused for the put.

I considered quietly replacing bad values with DEFAULT's, or simply skipping the put. Both would hide a bug in the portal entity's interpolation or in the animation manager behind a portal that merely looks odd. Checking in the upload methods instead would repeat the work in three places per frame and still lose the link to where the value came from. Validating in the constructor also covers DEFAULT. Its values are 0 and -1, and DEFAULT_ANIMATION comes from a static texture sample, so it should pass. If that sample were ever null, the failure would probably surface at class initialisation rather than mid-frame.

An example shows the difference. Suppose getGreenAlpha returns NaN for a portal. Today the state is stored, and uploadGreen and uploadCore both set GreenAlpha to NaN on every frame until prepare runs again with a good value. With the change, prepare throws "Cannot prepare render state for twilight portal 1b4e…: greenAlpha must be finite but was NaN". Nothing is put, so the map still holds that portal's previous good state, or none at all, in which case the uploads fall back to DEFAULT as they already do. Now suppose sampleBlack returns null. Today that null waits in the map until the BLACK uniform phase throws from inside uploadAnimation. Now prepare fails immediately, and the message names blackAnimation.

Some edge cases need thought. The cache flush runs before construction, so a failing prepare can still clear the map when it is over STATE_CACHE_LIMIT. That is harmless, because live portals repopulate on their next prepare. The seed components are a masked long divided by SEED_RANGE, which is probably a non-zero constant, but if it were zero they would become non-finite and now get reported too. The view components are finite for any ordinary camera and entity position. getGreenAnimation, clear and the upload methods keep their signatures. Callers see a difference only when the data was already invalid.

The header comment promises that prepare stores an immutable state and that the default or last state is uploaded otherwise. I extend it to say that a state with non-finite values or missing samples is rejected with an IllegalStateException naming the portal, leaving the previous entry in place. One other comment becomes false: the cache comment says each prepare call puts a fresh entry, which a rejected call no longer does.

A test should cover several cases. A NaN or infinite value for each float field should raise IllegalArgumentException naming that field. Null green or black samples should do the same. DEFAULT should still construct. A failing prepare should wrap the error with the portal UUID and leave an earlier stored state readable through getGreenAnimation.

@@ -4,7 +4,9 @@
  * stores an immutable PreparedState under the portal's UUID in a concurrent map. uploadBlack,
  * uploadGreen and uploadCore read that state back, use a default state when none exists, and set
  * only the uniforms the program declares. prepare must run before the uniform phase for current
- * values; otherwise the default or the last stored state is uploaded.
+ * values; otherwise the default or the last stored state is uploaded. prepare rejects a state whose
+ * values are not finite or whose animation samples are missing with an IllegalStateException that
+ * names the portal, leaving that portal's previously stored state in place.
  */
 package net.evberio.twilightteleport.client.render.portal;
 
@@ -51,20 +53,28 @@
         if (STATES.size() > PortalRendering.STATE_CACHE_LIMIT) {
             STATES.clear();
         }
+        UUID portalUuid = portal.method_5667();
+        PreparedState state;
+
         // portalTime is the age divided by 20, so an age of 50 gives 2.5; seedHi uses the seed
         // rotated by SEED_ROTATION_BITS, so it is masked from different bits than seedLo.
-        STATES.put(portal.method_5667(), new PreparedState(
-                portal.getBlackVisibility(tickDelta),
-                portal.getGreenAlpha(tickDelta),
-                synchronizedAge / 20.0F,
-                (float) (relative.field_1352 / diameter),
-                (float) (relative.field_1350 / diameter),
-                (float) (relative.field_1351 / diameter),
-                seedComponent(seed),
-                seedComponent(Long.rotateLeft(seed, PortalRendering.SEED_ROTATION_BITS)),
-                greenAnimation,
-                blackAnimation
-        ));
+        try {
+            state = new PreparedState(
+                    portal.getBlackVisibility(tickDelta),
+                    portal.getGreenAlpha(tickDelta),
+                    synchronizedAge / 20.0F,
+                    (float) (relative.field_1352 / diameter),
+                    (float) (relative.field_1350 / diameter),
+                    (float) (relative.field_1351 / diameter),
+                    seedComponent(seed),
+                    seedComponent(Long.rotateLeft(seed, PortalRendering.SEED_ROTATION_BITS)),
+                    greenAnimation,
+                    blackAnimation
+            );
+        } catch (final IllegalArgumentException exception) {
+            throw new IllegalStateException("Cannot prepare render state for twilight portal " + portalUuid + ": " + exception.getMessage(), exception);
+        }
+        STATES.put(portalUuid, state);
     }
 
     public static void uploadBlack(final UUID portalUuid) {
@@ -153,6 +163,18 @@
         // Keeps only the seed bits selected by SEED_MASK and divides them by SEED_RANGE to get the
         // float value the shaders receive.
         return (seed & PortalRendering.SEED_MASK) / PortalRendering.SEED_RANGE;
+    }
+
+    private static void requireFinite(final String name, final float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    private static void requireSample(final String name, final PortalTextureAnimation.Sample sample) {
+        if (sample == null) {
+            throw new IllegalArgumentException(name + " sample is missing");
+        }
     }
 
     private static void setFloat(final class_5944 program, final String name, final float value) {
@@ -188,5 +210,18 @@
          * ViewPositionTS when no state exists.
          */
         private static final PreparedState DEFAULT = new PreparedState(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F, 0.0F, DEFAULT_ANIMATION, DEFAULT_ANIMATION);
+
+        private PreparedState {
+            requireFinite("blackProgress", blackProgress);
+            requireFinite("greenAlpha", greenAlpha);
+            requireFinite("portalTime", portalTime);
+            requireFinite("viewX", viewX);
+            requireFinite("viewZ", viewZ);
+            requireFinite("viewY", viewY);
+            requireFinite("seedLo", seedLo);
+            requireFinite("seedHi", seedHi);
+            requireSample("greenAnimation", greenAnimation);
+            requireSample("blackAnimation", blackAnimation);
+        }
     }
 }
